When a wait in the screen tests runs out, the failure only says "timed out", so a red test does not show which wait gave up: the next started screen, the main screen's progress dialogs, or a test's own condition. Waits should be able to name what they were waiting for, and the shared helpers should use this. Existing waits without a description should fail exactly as before.

Everything that polls in these tests goes through waitFor. It runs up to 500 rounds of idling the main looper, checking the condition and sleeping 20 ms, and then calls Assert.fail("timed out"). nextStarted and start both build on it, and the tests call it directly with their own lambdas. So a missing activity start, a progress dialog that never closes and an unmet test condition all end with the same message. To tell them apart you have to read the stack trace and match line numbers back to the helper.

The fix belongs in waitFor. I want a second form that also takes a description of what is awaited and puts it in the failure message. The one-argument form stays, with the same signature, and delegates with a null description. A null description keeps the message as exactly "timed out". That way calls like waitFor(() -> prefs.contains("LOGGED_IN_MEMBER_INFO")) compile and fail just as they do today. I considered building the message from the condition itself, for example from its toString. But lambdas print as synthetic class names, which is no better than the stack trace. A caller-supplied phrase is the only thing that actually reads well. I also don't want to change the default text for everyone, because existing callers should get what they get today.

The two-argument overload can't collide with the old one, since they differ in arity, so waitFor(null, lambda) resolves cleanly. The loop body moves into the new overload as it is: one idle before the first check, the 20 ms sleep, 500 rounds. So the timing and the "idle first" behaviour stay the same. The comment about fail ending the test stays true. The shared helpers should pass descriptions, since they are where the anonymous waits hide. nextStarted names the activity whose start it is watching for, and start names the screen whose setup progress dialogs it waits on. The comment above start's wait still describes it correctly.

Take a nextStarted call where the screen never starts anything. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for an activity started by X", where X is the simple class name of the activity passed in. Take start(DrawerMainActivity.class, ...) where the advertisement request never answers. The message becomes "timed out waiting for the progress dialogs DrawerMainActivity opened to close" instead of "timed out". A test's own waitFor(() -> ...) without a description still produces "timed out".

A test could check this by making a condition that never holds fail through both forms. It should assert the AssertionError message: "timed out" for the one-argument form, and "timed out waiting for " followed by the description for the other. Both checks take the full ten seconds, so one of each is enough. Later, tests that want clearer failures can pass their own phrases to the new form. Nothing else in the class has to change.

@@ -65,6 +65,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited; a null description gives the plain "timed out".
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         // 500 rounds of an idle and a 20 ms sleep make the ten-second limit. The sleep lets
         // Volley's worker threads post replies to the looper, and the looper is idled once before
         // the condition is first checked.
@@ -76,7 +84,7 @@
             Thread.sleep(20);
         }
         // fail throws, so an unmet condition ends the test here.
-        Assert.fail("timed out");
+        Assert.fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /**
@@ -98,7 +106,7 @@
     static Intent nextStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it finds.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so only this call sees it.
@@ -192,7 +200,7 @@
                     ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()));
             // Polls until no ProgressDialog opened during setup is still showing; with none opened
             // it returns after the first idle.
-            waitFor(() -> {
+            waitFor("the progress dialogs " + screen.getSimpleName() + " opened to close", () -> {
                 for (Dialog dialog : setupDialogs) {
                     if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                         return false;
